The new-album form judges the text as typed while the user edits, but OK judges and returns it trimmed. A title of only spaces therefore enables the submit button and is refused after the tap, while a title at the limit plus a trailing space keeps the button disabled although OK would accept it. The length counters also count characters that are never returned. The button and counters should follow the trimmed title and description that OK sends back, and a field holding nothing but spaces should be marked in red straight away. Limits, returned values and the access key rule stay as they are.

The form has two readings of the same fields. While the user types, updateSubmitButton takes the raw strings from the three text fields and hands them to isValidInput. When the user taps OK, onOkButtonClick runs the title and description through MixiTextUtils.trimTrailingSpaces and gives the results to the same isValidInput. The rules are shared, but the text they are applied to is not, and that is the root of the trouble.

The comment in onOkButtonClick admits the gap: a title or description that passed while typing can fail on OK if trimming leaves it empty. The toast is then the first sign the user gets that anything is wrong. The counters give no hint either, because updateCounters asks each field for its length and so counts every trailing space.

Take a title of three spaces and the description "Trip", with a visibility that needs no key. Today the title string is not empty and its length of 3 is within 100, so isValidInput returns true and the button is enabled. The counter reads "3 / 100" in the normal colour. On OK the title trims down to nothing, the check fails and the toast appears. With the new reading the title is empty from the start, so the button is disabled and the counter reads "0 / 100" in red.

The mismatch also works the other way. With a title of 100 letters followed by one space, the raw length is 101, so the button is disabled and the counter shows "101 / 100" in red. Yet the trimmed title has 100 characters, which the OK path would accept if it could be reached. Reading the trimmed text gives "100 / 100" in the normal colour and an enabled button, given an acceptable description and visibility.

So I want one reading of the form that everything uses. A small private class, AlbumInput, takes the three Editable values, trims the title and description and keeps the access key as typed. It also holds the validity rules. The button, the counters and the OK handler all work from an instance of it, which makes it hard for them to drift apart again.

A smaller fix would be to add the two trim calls inside updateSubmitButton. That would settle the button but leave the counters contradicting it: a disabled button beside "3 / 100" in the normal colour is more confusing than what we have now. The opposite route, dropping the trim in the OK handler, would send padded titles to the calling activity and let an all-space title through, so I rule that out.

Disabling the button for an all-space field has a cost, because the toast used to explain that case. The counter has to take over that job. I therefore record whether a title or description had text before trimming and none after, and paint its counter red then. An empty field stays in the normal colour, as it does now, so a fresh form does not open with its title and description already marked as wrong.

I keep the check and the toast in onOkButtonClick. The button should normally be disabled before an invalid form gets that far, but the handler is a public method and it builds the result, so it should not depend on the button state alone. The string resource and its duration are untouched.

The visibility needs some care. I don't put it into the shared reading, because the counters don't need it and onCreate draws them right after populateSpinner. Asking the helper for a selection at that point would be a new call at a moment when the spinner may not have settled. Instead the validity method takes the visibility as an argument, so the helper is asked on edits, on selection and on OK, just as today. The group is still read only on OK.

The access key keeps its present treatment on purpose. OK returns it untrimmed today, so its counter and its rule go on using the typed characters. Its counter stays red outside 2 to 10 characters, including when it is empty and its row is hidden. A key typed before switching to another visibility is still returned as well; whether the caller wants that is a separate question, and I leave it alone.

The limits are written out several times: 100 and 2000 in the validation and again in the counters, and likewise 2 and 10 for the key. Since I am rewriting both places, I give the limits names and use those in both. The three counter blocks differ only in view, text, maximum and the condition for red, so one drawing method covers them. It keeps Locale.US so that the digits stay ASCII.

There is one visible side effect to accept. When someone types a space between words, the title count stays put until the next letter and then rises by two. That is the right answer to the question of how long the returned title would be. Trimming up to about 2000 characters on each edit should be cheap, and each text change does it once per field because the same reading goes to both the button and the counters. I also skip the trim call for an empty field, since there is nothing to trim.

For callers, the result keeps its shape: the same local values feed the album and the extras. What does differ is that a title or description whose trailing spaces pushed it over the limit can now be submitted, and its trimmed form is within the limit. The constructor of the spinner helper still takes this activity and the spinner, and the click listener that calls onCancelButtonClick on this activity is unaffected.

Tests should pin the two examples above, for the description at 2000 as well as for the title at 100. They should also cover an untouched title showing "0 / 100" in the normal colour, and a one-character key that blocks the form under access_key but not under another visibility. A last case should compare the returned title with the number its counter showed. What trimTrailingSpaces does with full-width spaces and line breaks still has to be checked, but whatever it does, the button and OK now agree on it.

@@ -1,9 +1,9 @@
 /*
  * Collects a new photo album's title, description, visibility and, for the access_key visibility,
  * an access key, and returns them to the calling activity. Every text change and spinner selection
- * reruns the same validation the OK button uses, so the submit button is enabled only while the
- * form would pass, and the length counters are redrawn on each edit. OK trims the text, validates
- * again, builds an empty album and sends it back with the values as Intent extras before
+ * reads the form the way OK does, with the title and description trimmed, so the submit button is
+ * enabled only while OK would pass. The length counters, redrawn on each edit, count that same
+ * text. OK validates again, builds an empty album and sends it back with the values as extras before
  * finishing; Cancel finishes with RESULT_CANCELED. The description's emoji button opens a
  * fullscreen editor whose result comes back through onActivityResult.
  */
@@ -36,6 +36,14 @@
 import jp.oblato.api.entity.MixiPhotoAlbum;
 
 public class PhotoCreateAlbumActivity extends Activity implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Length limits in characters, shared by the validation and the counters.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    private static final int MIN_ACCESS_KEY_LENGTH = 2;
+    private static final int MAX_ACCESS_KEY_LENGTH = 10;
 
     private EditText titleEditText;
     private EmojiEditText descriptionEditText;
@@ -81,58 +89,82 @@
         this.visibilityHelper = new AlbumSpinnerController(this, this.visibilitySpinner);
         this.visibilityHelper.populateSpinner();
         // Draws the initial counters, e.g. "0 / 100" for an empty title, before any text is typed.
-        updateCounters();
-    }
-
-    /**
-     * Limits: title 1 to 100 characters, description 1 to 2000, visibility non-empty, and only
-     * when visibility is "access_key" an access key of 2 to 10 characters. For example a
-     * one-character key fails under access_key but is ignored for any other visibility. Null and
-     * empty strings both count as empty.
-     */
-    private static boolean isValidInput(final String title, final String description, String visibility, final String accessKey) {
-        if (TextUtils.isEmpty(title) || 100 < title.length()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(description) || 2000 < description.length()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(visibility)) {
-            return false;
-        }
-        if (visibility.equals("access_key")) {
-            if (TextUtils.isEmpty(accessKey) || 2 > accessKey.length() || 10 < accessKey.length()) {
+        updateCounters(readInput());
+    }
+
+    /**
+     * One reading of the text fields, as OK would return them: title and description trimmed, the
+     * access key as typed. The submit button, the counters and OK all work from this, so they
+     * cannot disagree about what the form holds.
+     */
+    private static final class AlbumInput {
+        private final String title;
+        private final String description;
+        private final String accessKey;
+        // True when something was typed but trimming leaves none of it.
+        private final boolean titleSpacesOnly;
+        private final boolean descriptionSpacesOnly;
+
+        private AlbumInput(final Editable titleEditable, final Editable descriptionEditable, final Editable accessKeyEditable) {
+            final String typedTitle = textOf(titleEditable);
+            final String typedDescription = textOf(descriptionEditable);
+            this.title = trim(typedTitle);
+            this.description = trim(typedDescription);
+            this.accessKey = textOf(accessKeyEditable);
+            this.titleSpacesOnly = !typedTitle.isEmpty() && this.title.isEmpty();
+            this.descriptionSpacesOnly = !typedDescription.isEmpty() && this.description.isEmpty();
+        }
+
+        private static String textOf(final Editable editable) {
+            return (null != editable) ? editable.toString() : "";
+        }
+
+        private static String trim(final String typed) {
+            return typed.isEmpty() ? typed : MixiTextUtils.trimTrailingSpaces(typed, true);
+        }
+
+        private boolean isAccessKeyLengthValid() {
+            return MIN_ACCESS_KEY_LENGTH <= this.accessKey.length() && this.accessKey.length() <= MAX_ACCESS_KEY_LENGTH;
+        }
+
+        /**
+         * Title and description must be non-empty and within their limits, and visibility
+         * non-empty. The access key counts only when visibility is "access_key": a one-character
+         * key fails there but is ignored for any other visibility.
+         */
+        private boolean isValid(final String visibility) {
+            if (this.title.isEmpty() || MAX_TITLE_LENGTH < this.title.length()) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    private void updateSubmitButton() {
-        final Editable titleEditable = this.titleEditText.getText();
-        final Editable descriptionEditable = this.descriptionEditText.getText();
-        final Editable accessKeyEditable = this.accessKeyEditText.getText();
-        // A null Editable becomes a null string, which isValidInput treats as empty.
-        final String title = (null != titleEditable) ? titleEditable.toString() : null;
-        final String description = (null != descriptionEditable) ? descriptionEditable.toString() : null;
-        final String accessKey = (null != accessKeyEditable) ? accessKeyEditable.toString() : null;
-        final boolean isEnabled = isValidInput(title, description, this.visibilityHelper.getSelectedIdOrGroup(), accessKey);
-        this.submitButton.setEnabled(isEnabled);
+            if (this.description.isEmpty() || MAX_DESCRIPTION_LENGTH < this.description.length()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(visibility)) {
+                return false;
+            }
+            return !visibility.equals("access_key") || isAccessKeyLengthValid();
+        }
+    }
+
+    private AlbumInput readInput() {
+        return new AlbumInput(this.titleEditText.getText(), this.descriptionEditText.getText(), this.accessKeyEditText.getText());
+    }
+
+    private void updateSubmitButton(final AlbumInput input) {
+        this.submitButton.setEnabled(input.isValid(this.visibilityHelper.getSelectedIdOrGroup()));
     }
 
     public void onOkButtonClick(final View view) {
-        final Editable titleEditable = this.titleEditText.getText();
-        // Validation runs again on the trimmed text, so a title or description that passed while
-        // typing can fail here if trimming leaves it empty, and then the toast is shown and
-        // nothing is returned.
-        final String title = (null != titleEditable) ? MixiTextUtils.trimTrailingSpaces(titleEditable.toString(), true) : null;
-        final Editable descriptionEditable = this.descriptionEditText.getText();
-        final String description = (null != descriptionEditable) ? MixiTextUtils.trimTrailingSpaces(descriptionEditable.toString(), true) : null;
+        final AlbumInput input = readInput();
+        final String title = input.title;
+        final String description = input.description;
         final String visibility = this.visibilityHelper.getSelectedIdOrGroup();
         final String group = this.visibilityHelper.getSelectedIdOrEmpty();
-        final String accessKey = this.accessKeyEditText.getText().toString();
-
-        if (!isValidInput(title, description, visibility, accessKey)) {
+        final String accessKey = input.accessKey;
+
+        // The button is normally disabled before an invalid form gets here. The check stays so
+        // that nothing invalid is returned whatever the button's state.
+        if (!input.isValid(visibility)) {
             Toast.makeText(this, R.string.photo_album_create_error_space_only, Toast.LENGTH_LONG).show();
             return;
         }
@@ -167,8 +199,9 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        updateSubmitButton();
-        updateCounters();
+        final AlbumInput input = readInput();
+        updateSubmitButton(input);
+        updateCounters(input);
     }
 
     @Override
@@ -188,7 +221,7 @@
             accessKeyItem.setVisibility(View.GONE);
             this.submitButton.requestFocus();
         }
-        updateSubmitButton();
+        updateSubmitButton(readInput());
     }
 
     @Override
@@ -217,30 +250,27 @@
 
     private static final int REQUEST_CODE = 1;
 
-    private void updateCounters() {
-        {
-            final TextView counter = (TextView) findViewById(R.id.photo_create_album_message_count);
-            final int length = this.descriptionEditText.length();
-            // Locale.US keeps the digits ASCII whatever the device locale; the count turns red
-            // above the same 2000 limit isValidInput uses, e.g. 2001 characters gives "2001 /
-            // 2000" in red.
-            counter.setText(String.format(Locale.US, "%d / %d", length, 2000));
-            counter.setTextColor(2000 < length ? Color.RED : getResources().getColor(R.color.album_counter_text_normal));
-        }
-        {
-            final TextView counter = (TextView) findViewById(R.id.photo_create_album_title_count);
-            final int length = this.titleEditText.length();
-            counter.setText(String.format(Locale.US, "%d / %d", length, 100));
-            counter.setTextColor(100 < length ? Color.RED : getResources().getColor(R.color.album_counter_text_normal));
-        }
-        {
-            final TextView counter = (TextView) findViewById(R.id.photo_create_album_accesskey_count);
-            final int length = this.accessKeyEditText.length();
-            counter.setText(String.format(Locale.US, "%d / %d", length, 10));
-            // Red outside 2 to 10 characters, so an empty key shows red even while its row is
-            // hidden for other visibilities.
-            counter.setTextColor(!(2 > length || 10 < length) ? getResources().getColor(R.color.album_counter_text_normal) : Color.RED);
-        }
+    /**
+     * Title and description turn red above their limit, e.g. "2001 / 2000", and also when they hold
+     * only spaces, which shows as a red "0 / 100". An empty field keeps the normal colour, so an
+     * untouched form does not open with them in red.
+     */
+    private void updateCounters(final AlbumInput input) {
+        drawCounter(R.id.photo_create_album_message_count, input.description, MAX_DESCRIPTION_LENGTH,
+                input.descriptionSpacesOnly || MAX_DESCRIPTION_LENGTH < input.description.length());
+        drawCounter(R.id.photo_create_album_title_count, input.title, MAX_TITLE_LENGTH,
+                input.titleSpacesOnly || MAX_TITLE_LENGTH < input.title.length());
+        // Red outside 2 to 10 characters, so an empty key shows red even while its row is hidden
+        // for other visibilities.
+        drawCounter(R.id.photo_create_album_accesskey_count, input.accessKey, MAX_ACCESS_KEY_LENGTH,
+                !input.isAccessKeyLengthValid());
+    }
+
+    private void drawCounter(final int counterId, final String text, final int maxLength, final boolean isRed) {
+        final TextView counter = (TextView) findViewById(counterId);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        counter.setText(String.format(Locale.US, "%d / %d", text.length(), maxLength));
+        counter.setTextColor(isRed ? Color.RED : getResources().getColor(R.color.album_counter_text_normal));
     }
 
     /**
